getDeviceType only recognises a device that declares one of the android.hardware.type features. A television box that declares only the leanback software feature, or a television or watch whose build shows its type only through the current UI mode, comes back as an empty string, just like an ordinary phone. Such devices should be reported as "tv" or "watch", so that they are not counted as untyped. Every device that gets a type today must keep it, no new type strings may appear, and a phone that is merely in car mode must still give an empty string.

At present getDeviceType is a single chained conditional over hasSystemFeature. It asks for the television, watch and automotive hardware types, then for the embedded type if the API level is at least 26, and otherwise returns an empty string. All of its evidence comes from one family of features, the android.hardware.type names.

That is too narrow for televisions in particular. The platform has deprecated the television hardware feature in favour of android.software.leanback, so a box can quite legitimately declare only the latter. There is also a second public signal, the mode type reported by UiModeManager, which has distinct values for television and watch. A device that identifies itself only in one of these ways falls through all four checks and cannot be told apart from a phone.

Take a television box on API 30 that declares android.software.leanback and none of the hardware types. The present expression evaluates all four checks to false and yields "". With the new code the hardware pass still yields "", the leanback check then matches, and the result is "tv". A watch that declares no hardware type but reports UI_MODE_TYPE_WATCH likewise moves from "" to "watch".

Precedence is the main design decision. I could put the leanback check beside the television check at the front of the chain, which looks natural, but it would change answers that are given today: a device declaring both the embedded type and leanback is "embedded" on API 26 or later now and would become "tv". So the hardware features are consulted first, in their present order and with the same API gate, and the interface signals matter only when that pass finds nothing. Any device with a non-empty answer today therefore keeps it. On API 25 the same combination gives "" now, because the embedded check is gated, and will give "tv", which is the better of the answers available.

I leave car mode out of the fallback deliberately. UI_MODE_TYPE_CAR looks like the obvious partner of "auto", but a phone enters that mode when it sits in a car dock or when an app switches it on. It describes a momentary situation and not the kind of device. A phone with no hardware type feature and UI_MODE_TYPE_CAR gives "" now and must go on doing so, otherwise the same handset would change type during a drive. The desk and appliance modes also fall to the default branch: the first is a dock state too, and the second is not clearly the same thing as the embedded type.

The mode service may be missing in some restricted environments or in a mocked Context, and getSystemService then returns null. The method has always answered "" when it knows nothing, so a missing UiModeManager gives the same answer and does not turn a classification into a crash. The lookup only happens for devices that neither the hardware features nor leanback could place, although that does include ordinary phones, which now make one more feature check as well as the mode lookup.

For the shape of the code, extending the one-line conditional with two more sources would make it very hard to read, and the precedence between declared types and hints would be buried in it. I split it into two private static helpers, one for the hardware features and one for the interface signals, and getDeviceType just picks the first non-empty answer. Since "tv", "watch" and the empty string are each returned from more than one place, the type strings become constants, with exactly the values used now. The header comment says that the device is classified from system features, which is no longer the whole story, so it has to mention the fallback.

The strings probably end up in some report that leaves the device, so I keep strictly to the existing vocabulary. What a consumer can notice is that some devices that were blank start to arrive as "tv" or "watch". Whether anything compares those counts over time still has to be checked, but it needs no change here.

Tests should pin down the order as well as the new matches. With a fake PackageManager and mode service, I would cover leanback alone giving "tv", television mode alone giving "tv", watch mode alone giving "watch", and car mode alone giving "". Then embedded together with leanback on API 26 should stay "embedded", the automotive feature together with leanback should stay "auto", and a null mode service with no features should give "". A plain phone in the normal mode, also "", completes the set.

@@ -2,11 +2,15 @@
  * One class serves several callback interfaces, and the kind given at construction picks the
  * branch in convert and onCompleted, while readFrom and getDeviceType ignore it. convert turns a
  * path entry into its path or a crash report into UTF-8 JSON bytes, and getDeviceType classifies
- * the device from system features.
+ * the device from its hardware type features, falling back to the leanback feature and the UI
+ * mode when it declares none of them.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -20,6 +24,12 @@
 import java.nio.charset.Charset;
 
 public final class SwitchingAdapter implements Converter, FeatureManager.Callback, ContextValues.Provider, ValueMappings.Mapper, ReportJsonTransform.ObjectParser, PayloadConverter {
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_WATCH = "watch";
+    private static final String TYPE_AUTO = "auto";
+    private static final String TYPE_EMBEDDED = "embedded";
+    private static final String TYPE_UNKNOWN = "";
+
     public final int kind;
 
     public SwitchingAdapter(int kind) {
@@ -56,9 +66,11 @@
 
     @Override
     public final String getDeviceType(Context context) {
-        // Checks run in the order television, watch, automotive, then embedded only on API 26 or
-        // later; the first match wins and no match yields an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // A declared hardware type always wins; the interface signals only decide when there is
+        // none, and an empty string means that neither source knows the type.
+        PackageManager packageManager = context.getPackageManager();
+        String hardwareType = typeFromHardware(packageManager);
+        return hardwareType.isEmpty() ? typeFromInterface(context, packageManager) : hardwareType;
     }
 
     @Override
@@ -76,4 +88,42 @@
                 return;
         }
     }
+
+    // Checks run in the order television, watch, automotive, then embedded only on API 26 or
+    // later; the first match wins.
+    private static String typeFromHardware(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return TYPE_TV;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return TYPE_WATCH;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return TYPE_AUTO;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return TYPE_EMBEDDED;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Car mode is left out on purpose: a docked phone enters it too, so it does not tell what
+    // the device is.
+    private static String typeFromInterface(Context context, PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return TYPE_TV;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return TYPE_TV;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return TYPE_WATCH;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
